When this after-sales form test fails, the failure output barely helps. The visibility checks compare raw numbers, so a broken picture slot shows up as "expected:<8> but was:<0>", and nothing says which view was being checked. The length and label checks carry no message either, so you cannot tell whether typing or pasting went past the 200-character cap. If choosing the gallery starts nothing, the picture helper dies with a bare NullPointerException. Each failure should say which step and which view went wrong, and name visibility states in words, so the failure can be read without a debugger.

The test walks the form through three stages. It checks the order number and the remaining-character label. It then pushes the description past its 200-character cap, once by typing at the end and once by pasting over the start. Last, it adds two pictures and deletes one, checking after each step which of `upload_img_rlayout2` and `add_image_view` are shown. Every check is a plain two-argument `assertEquals`. The checks are correct, but when one fails the output is poor.

The visibility checks are the worst. `View.GONE` and `View.VISIBLE` are ints, so a failure reads "expected:<8> but was:<0>". To make sense of that you have to recall that 8 means gone and 0 means visible. You also have to count lines to find which of the six visibility assertions fired. All six of them check the same two views at different stages, so the line number is the only clue to whether the failure came after the first pick, the second pick, or the delete.

The length checks have the same gap. `assertEquals(200, description.length())` and the paste check both expect 200. A failure reading "expected:<200> but was:<201>" does not say whether the typed 201st character or the pasted text got past the limit. `pasteOverStart` probably returns the field's length after the paste, since the test compares it with 200, but the message should state which operation it was.

In `pickPhoto`, `shadowOf(apply).getNextStartedActivityForResult().intent` dereferences the result straight away. If tapping "pick photo" in `PhotoSelectionMenuDialog` starts no activity for a result, that call returns null. The test then stops on a NullPointerException inside the helper, which looks like a bug in the test and not in the form. That is a real failure mode: the menu item might dismiss without launching, or launch with plain `startActivity`.

I want failures to name the step and the view, and to spell out visibility states. For visibility I add a small private `assertVisibility(what, expected, view)` that compares state names, with a `visibilityName` helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to words. Any other value prints as "unknown (n)". A plain message string on each `assertEquals` would be the obvious alternative, but it still prints raw ints and makes each call site longer. Comparing names is no looser than comparing ints. The mapping is one-to-one because the fallback keeps the number, so every value that failed before still fails, and every value that passed still passes. Routing all visibility checks through one helper also means any later slot check gets the readable output for free.

After the first pick, the checks become "second slot after one pick" expecting GONE and "add button after one pick" expecting VISIBLE. After the second pick they become "second slot after two picks" expecting VISIBLE and "add button after two picks" expecting GONE. After the delete they become "second slot after deleting it" and "add button after deleting the second picture". Suppose the add button wrongly stays shown with two pictures. Today the failure reads "expected:<8> but was:<0>". Under the new lines it reads "add button after two picks visibility expected:<GONE> but was:<VISIBLE>".

The order number and label checks get short messages that explain where the expected value comes from. The label message mentions the 9-character description, since 200 − 9 = 191, and the final label message ties "还剩0" to the 205-character paste. The two 200 checks say which operation was meant to be trimmed. I leave the description text out of the messages. At 200 or more repeated characters it would drown the part of the output that matters.

For `pickPhoto`, I keep the `ShadowActivity.IntentForResult` in a local and `assertNotNull` it with a message saying the gallery choice started no activity for a result. Only then do I read `.intent`. This needs imports for `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. Both come from libraries the file already uses, JUnit and Robolectric, so no new dependency is involved. The rest of the helper stays the same: the temp PNG, the bitmap compress, and the `receiveResult` call. The new helpers go right after `pickPhoto`, inside the class.

No check is dropped or loosened. Every expected value stays as it is: "2026010400002", "还剩191", 200, 200, "还剩0", and the same visibility constant for each view at each stage. The order of steps does not change. The only difference a reader sees is in the failure output, plus a clear assertion failure in place of a NullPointerException when the gallery is not launched. Nothing outside this test class calls these private helpers, so no other code depends on them.

A way to confirm the new messages is to break an expectation by hand. One option is to swap GONE for VISIBLE in one slot check and look at the printed state names and the label. Another is to make the menu tap start nothing and see the `pickPhoto` message in place of the NullPointerException. Either shows that the diagnostics point at the right step.

@@ -10,6 +10,7 @@
 import static com.cynonia.mobileapp.Screens.pasteOverStart;
 import static com.cynonia.mobileapp.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderApplicationForSaleActivityTest {
@@ -44,10 +46,10 @@
 	public void formHoldsTwoPicturesAtMostAndCountsTheDescription() throws Exception {
 		server.logIn();
 		OrderApplicationForSaleActivity apply = screens.tap(screens.detail("2026010400002"), R.id.application_btn, OrderApplicationForSaleActivity.class);
-		assertEquals("2026010400002", text(apply, R.id.order_no_txt));
+		assertEquals("order number shown on the form", "2026010400002", text(apply, R.id.order_no_txt));
 		((EditText) apply.findViewById(R.id.description_txt)).setText("收到的瓶子有裂缝。");
 		// The description is 9 characters, so 200 − 9 = 191 remain.
-		assertEquals("还剩191", text(apply, R.id.lable_txt));
+		assertEquals("remaining-character label after a 9-character description", "还剩191", text(apply, R.id.lable_txt));
 		// a character typed, or a text pasted over the start, past the 200 allowed is taken off again
 		EditText description = apply.findViewById(R.id.description_txt);
 		// Two hundred copies of one character fill the field; inserting a 201st at the end leaves
@@ -55,34 +57,37 @@
 		description.setText(new String(new char[200]).replace('\0', '裂'));
 		description.setSelection(200);
 		description.getText().insert(200, "缝");
-		assertEquals(200, description.length());
+		assertEquals("length after typing a 201st character at the end", 200, description.length());
 		// A 205-character paste over the start also ends at 200, so 0 remain.
-		assertEquals(200, pasteOverStart(description, new String(new char[205]).replace('\0', '缝')));
-		assertEquals("还剩0", text(apply, R.id.lable_txt));
+		assertEquals("length after pasting 205 characters over the start", 200,
+				pasteOverStart(description, new String(new char[205]).replace('\0', '缝')));
+		assertEquals("remaining-character label after the 205-character paste", "还剩0", text(apply, R.id.lable_txt));
 
 		pickPhoto(apply);
 		// One picture fills the first slot; the second slot stays hidden and adding stays
 		// possible.
-		assertEquals(View.GONE, apply.findViewById(R.id.upload_img_rlayout2).getVisibility());
-		assertEquals(View.VISIBLE, apply.findViewById(R.id.add_image_view).getVisibility());
+		assertVisibility("second slot after one pick", View.GONE, apply.findViewById(R.id.upload_img_rlayout2));
+		assertVisibility("add button after one pick", View.VISIBLE, apply.findViewById(R.id.add_image_view));
 		pickPhoto(apply);
-		assertEquals(View.VISIBLE, apply.findViewById(R.id.upload_img_rlayout2).getVisibility());
+		assertVisibility("second slot after two picks", View.VISIBLE, apply.findViewById(R.id.upload_img_rlayout2));
 		// With two pictures the add button hides.
-		assertEquals(View.GONE, apply.findViewById(R.id.add_image_view).getVisibility());
+		assertVisibility("add button after two picks", View.GONE, apply.findViewById(R.id.add_image_view));
 
 		// Long-clicking the second picture and then its delete icon removes it and brings the add
 		// button back.
 		apply.findViewById(R.id.upload_image_view2).performLongClick();
 		apply.findViewById(R.id.del_icon_img2).performClick();
-		assertEquals(View.GONE, apply.findViewById(R.id.upload_img_rlayout2).getVisibility());
-		assertEquals(View.VISIBLE, apply.findViewById(R.id.add_image_view).getVisibility());
+		assertVisibility("second slot after deleting it", View.GONE, apply.findViewById(R.id.upload_img_rlayout2));
+		assertVisibility("add button after deleting the second picture", View.VISIBLE, apply.findViewById(R.id.add_image_view));
 	}
 
 	/** Adds a picture the way the form asks for one: its menu, then the gallery's answer. */
 	private void pickPhoto(OrderApplicationForSaleActivity apply) throws Exception {
 		PhotoSelectionMenuDialog menu = screens.tap(apply, R.id.add_image_view, PhotoSelectionMenuDialog.class);
 		withText(menu, menu.getString(R.string.me_pick_photo)).performClick();
-		Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(apply).getNextStartedActivityForResult();
+		assertNotNull("choosing the gallery in the photo menu started no activity for a result", started);
+		Intent pick = started.intent;
 		// A temp file gives each pick its own name, so the two pictures are distinct files.
 		File file = File.createTempFile("pick", ".png", RuntimeEnvironment.getApplication().getFilesDir());
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -90,4 +95,23 @@
 		}
 		shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
+
+	/** Checks a view's visibility, naming the view and both states in words on failure. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	/** Names a visibility state; an unknown value keeps its number so no two states look alike. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibility + ")";
+		}
+	}
 }
